In the second-pay pop-up, accepting a recommended wallet balance, balance or other bound card runs the same sequence, but it is written out separately for each. The click report is repeated again for the other-payment button, and the choice of which balance becomes the current payment method is spelled out in three different flows. A change to any of these has to be made several times, and a missed copy would send a retry with the wrong method or leave a click misreported. Please have each rule stated once, with payment behaviour, button texts and tracking values staying exactly as they are.

The recommend button's click handler has one branch per value of recommendSwitchPayMethod. Three of them, switchWalletBalance, switchBalance and switchOtherCard, do the same thing in the same order. Each reports a "continue" action, starts single-password free pay and returns if isSupportSinglePasswdFree is true, and otherwise finishes the activity, adjusts the "pay" controller and starts PayingActivity again. The differences are small, but they sit at the bottom of three blocks of about thirty lines, so a reader has to compare the blocks to find them.

There are really only two differences. The balance branches set controller.quickPayId to null and point PayData.nowPayChooser at walletBalanceInfo or balanceInfo. The card branch copies secondPayInfo.quickPayId into the controller only when it is non-empty, and leaves nowPayChooser alone. Everything else, including isSecondPayGuide = true and the restart itself, is identical.

The pairing of a method with its balance entry is also repeated beyond the handler. startSinglePasswdFreePay spells it out again before its card case, and validateFreePay does so a third time while it fills in the request. That is the copy I worry about most, because nowPayChooser is shared state. If one flow were updated and another were not, the retry would go out against a different chooser than the one the user accepted.

The tracking call is the third repetition. FailGuidePopActionTrackEventBiz takes eight arguments, and seven of them are the same at all four call sites. Only the action differs: "other" for the chooser button and "continue" for the recommended one. Several of those arguments are neighbouring strings or neighbouring booleans, so a swapped pair in one copy would compile without complaint and quietly distort the numbers.

I want three private helpers, one for each repeated rule. trackGuideAction takes the action and supplies the rest. switchToRecommendedBalance sets the chooser for the two balance methods and returns whether it did so. continueWithRecommended holds the report, free pay or restart sequence and asks the second helper which kind of controller adjustment applies.

The boolean result is what keeps this small. In the restart path true means "clear the quick-pay id", and false means "this is the card, so copy the id if there is one". In startSinglePasswdFreePay false lets the existing card case run, with its null check on targetCard still inside it. In validateFreePay the result is not needed: the helper is called once before the method chain, and the chain goes on choosing payMethod and the tracking name.

I considered a helper that returns the chooser for any of the three methods, card included. It looks tidier, but it would be wrong for the restart and the validated retry, because neither touches nowPayChooser for a card today. Only the direct free-pay path assigns targetCard. Folding the card in would either change those two flows or require a flag to switch it off, so the helper stays limited to the balances and its comment says so.

I also considered replacing the method strings with an enum that carries names and labels. That would reach the button texts and the request values, which have reasons of their own to differ: validateFreePay, for instance, tracks "walletBalance" for the wallet, whereas the free-pay tracking uses another name for the same method. Merging those tables invites exactly the kind of silent value change this work must avoid. The three conditions in the handler therefore stay as separate branches, each with a one-line body, so the handler still reads as one branch per method value.

Take switchWalletBalance with isSupportSinglePasswdFree false and a controller that holds quickPayId "Q9". Under the present lines the click reports "continue", finishes the activity, sets quickPayId to null and isSecondPayGuide to true, points nowPayChooser at walletBalanceInfo and starts PayingActivity. Under the new lines continueWithRecommended reports "continue" and finishes, switchToRecommendedBalance assigns walletBalanceInfo and returns true, the controller gets null and true, and the same start follows. The end state is the same.

Now take switchOtherCard, again without free pay, with the controller holding "Q9". If the info carries "Q1", both versions leave "Q1" in the controller. If the info carries an empty id, both leave "Q9" there, because the write sits behind the same TextUtils.isEmpty test. In both cases switchToRecommendedBalance returns false without touching PayData, so nowPayChooser keeps its value just as it does now.

One detail of ordering does move. In the present balance branches the chooser is assigned after the controller fields, and in the new method it is assigned just before them, because the result decides what to write. Both happen between finish() and the new start on the same thread, and they are plain field writes, so I see nothing that could observe the difference. A missing controller still skips only the flags: the chooser is switched regardless, as it is today.

The early return after startSinglePasswdFreePay has to survive the move, since without it the activity would be finished under a flow that intends to stay on it. It also matters that the report comes first, because the tracking call passes getActivity() and should run before finish() is called. Both points hold inside continueWithRecommended. Callers build the pop-up through newInstance with a SecondPayInfo, and none of this touches that entry point.

Two comments need mending as well. The note on isSupportSinglePasswdFree speaks of the startSinglePasswdFreePay branches, in the plural, and there will be only one such branch. The note in validateFreePay about which methods change the chooser also has to describe the call that now does it, while keeping the useful fact that a card leaves the chooser as it was.

A test should fix the state after a click for each of the three methods with free pay off: the controller's quickPayId, isSecondPayGuide and nowPayChooser, including the card with an empty id. With free pay on, it should check that the host is not finished and that the chooser matches the recommendation. For validateFreePay it should check that both balance methods move the chooser and a card does not. Finally, the four click reports should carry "continue" three times and "other" once, with the remaining arguments unchanged.

@@ -79,8 +79,8 @@
     private String guideQuickPayId;
     /**
      * Computed once in onCreate. It is true only when the recommended method supports
-     * password-free pay and the host is a PayingActivity, so the startSinglePasswdFreePay branches
-     * can only run inside that activity.
+     * password-free pay and the host is a PayingActivity, so startSinglePasswdFreePay can only run
+     * inside that activity.
      */
     private boolean isSupportSinglePasswdFree;
     /**
@@ -135,6 +135,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 弹窗点击埋点
+     * @param action "continue" 表示使用推荐方式继续，"other" 表示选择其他支付方式
+     */
+    private void trackGuideAction(String action) {
+        new FailGuidePopActionTrackEventBiz().execute(getActivity(), PAY_FAIL_GUIDE_RETRY,
+                guideMethod, guideQuickPayId, guideBankId, action,
+                isSupportSinglePasswdFree, isOriginalPaySupportPasswdFree);
+    }
+
+    /**
+     * Points PayData.nowPayChooser at the recommended balance entry. Returns true for the two
+     * balance methods; for any other method it returns false and leaves the chooser as it was.
+     */
+    private boolean switchToRecommendedBalance() {
+        if ("switchWalletBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
+            PayData.nowPayChooser = PayData.walletBalanceInfo;
+            return true;
+        }
+        if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
+            PayData.nowPayChooser = PayData.balanceInfo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用推荐的余额或已绑卡继续支付：支持单密码免密时直接发起，否则重新启动 PayingActivity
+     */
+    private void continueWithRecommended() {
+        trackGuideAction("continue");
+
+        // 如果支持单密码免密
+        if (isSupportSinglePasswdFree) {
+            // startSinglePasswdFreePay keeps the current activity and dismisses the pop-up itself,
+            // so the return skips the finish-and-restart path below.
+            startSinglePasswdFreePay();
+            return;
+        }
+
+        getActivity().finish();
+        PayController controller = ControllerRouter.getController("pay");
+        boolean payWithBalance = switchToRecommendedBalance();
+        // A missing controller just skips these flags.
+        if (controller != null) {
+            if (payWithBalance) {
+                controller.quickPayId = null; // 需要清空银行快捷，不然PayInfo里优先快捷支付
+            } else if (!TextUtils.isEmpty(secondPayInfo.quickPayId)) {
+                // Without an id in the info, the controller keeps the quickPayId it already held.
+                controller.quickPayId = secondPayInfo.quickPayId;
+            }
+            controller.isSecondPayGuide = true;
+        }
+        PayingActivity.startActivity(getActivity());
     }
 
     private void initView(View view) {
@@ -162,16 +218,7 @@
                 trackData(null, "click", map);
 
                 // 弹窗点击埋点：选择其他支付方式
-                new FailGuidePopActionTrackEventBiz().execute(
-                        getActivity(), 
-                        PAY_FAIL_GUIDE_RETRY,
-                        guideMethod, 
-                        guideQuickPayId, 
-                        guideBankId, 
-                        "other",
-                        isSupportSinglePasswdFree, 
-                        isOriginalPaySupportPasswdFree
-                );
+                trackGuideAction("other");
 
                 // Inside PayingActivity the chooser is shown on top of the running flow. Elsewhere
                 // the current activity is finished and PayingActivity is started with
@@ -216,104 +263,11 @@
                     // getActivity() to reach PayingActivity.
                     dismissAllowingStateLoss();
                 } else if ("switchWalletBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
-
-                    // 弹窗点击埋点：使用钱包余额继续
-                    new FailGuidePopActionTrackEventBiz().execute(
-                            getActivity(), 
-                            PAY_FAIL_GUIDE_RETRY,
-                            guideMethod, 
-                            guideQuickPayId, 
-                            guideBankId, 
-                            "continue",
-                            isSupportSinglePasswdFree, 
-                            isOriginalPaySupportPasswdFree
-                    );
-
-                    // 如果支持单密码免密
-                    if (isSupportSinglePasswdFree) {
-                        // startSinglePasswdFreePay keeps the current activity and dismisses the
-                        // pop-up itself, so the return skips the finish-and-restart path below.
-                        startSinglePasswdFreePay();
-                        return;
-                    }
-
-                    // 否则走原有逻辑：用钱包余额支付
-                    getActivity().finish();
-                    // The controller is updated between finishing this activity and starting a new
-                    // PayingActivity; a missing controller just skips these flags.
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        controller.quickPayId = null; // 需要清空银行快捷，不然PayInfo里优先快捷支付
-                        controller.isSecondPayGuide = true;
-                    }
-                    // The global chooser is switched to the wallet balance so the restarted
-                    // PayingActivity pays with it.
-                    PayData.nowPayChooser = PayData.walletBalanceInfo;
-                    PayingActivity.startActivity(getActivity());
+                    continueWithRecommended();
                 } else if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
-
-                    // 弹窗点击埋点：使用余额支付继续
-                    new FailGuidePopActionTrackEventBiz().execute(
-                            getActivity(), 
-                            PAY_FAIL_GUIDE_RETRY,
-                            guideMethod, 
-                            guideQuickPayId, 
-                            guideBankId, 
-                            "continue",
-                            isSupportSinglePasswdFree, 
-                            isOriginalPaySupportPasswdFree
-                    );
-
-                    // 如果支持单密码免密
-                    if (isSupportSinglePasswdFree) {
-                        startSinglePasswdFreePay();
-                        return;
-                    }
-
-                    // 否则走原有逻辑：用银行余额支付
-                    getActivity().finish();
-                    PayController controller = ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        controller.quickPayId = null; // 需要清空银行快捷，不然PayInfo里优先快捷支付
-                        controller.isSecondPayGuide = true;
-                    }
-                    // Same restart as the wallet branch, but the global chooser becomes the
-                    // balance entry.
-                    PayData.nowPayChooser = PayData.balanceInfo;
-                    PayingActivity.startActivity(getActivity());
+                    continueWithRecommended();
                 } else if ("switchOtherCard".equals(secondPayInfo.recommendSwitchPayMethod)) {
-
-                    // 弹窗点击埋点：使用此卡继续
-                    new FailGuidePopActionTrackEventBiz().execute(
-                            getActivity(), 
-                            PAY_FAIL_GUIDE_RETRY,
-                            guideMethod, 
-                            guideQuickPayId, 
-                            guideBankId, 
-                            "continue",
-                            isSupportSinglePasswdFree, 
-                            isOriginalPaySupportPasswdFree
-                    );
-
-                    // 如果支持单密码免密
-                    if (isSupportSinglePasswdFree) {
-                        startSinglePasswdFreePay();
-                        return;
-                    }
-
-                    // 否则走原有逻辑：用推荐卡快捷支付
-                    getActivity().finish();
-                    // Unlike the balance branches, quickPayId is not cleared here.
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        // The id is written only when the info carries one; otherwise whatever
-                        // quickPayId the controller already held is kept.
-                        if (!TextUtils.isEmpty(secondPayInfo.quickPayId)) {
-                            controller.quickPayId = secondPayInfo.quickPayId;
-                        }
-                        controller.isSecondPayGuide = true;
-                    }
-                    PayingActivity.startActivity(getActivity());
+                    continueWithRecommended();
                 } else if ("newCard".equals(secondPayInfo.recommendSwitchPayMethod)) {
                     // For a new card the flow leaves this activity and opens CardPayActivity with
                     // no extras.
@@ -422,11 +376,8 @@
         String recommendMethod = secondPayInfo.recommendSwitchPayMethod;
         
         // 设置支付选择器为推荐的支付方式
-        if ("switchWalletBalance".equals(recommendMethod)) {
-            PayData.nowPayChooser = PayData.walletBalanceInfo;
-        } else if ("switchBalance".equals(recommendMethod)) {
-            PayData.nowPayChooser = PayData.balanceInfo;
-        } else if ("switchOtherCard".equals(recommendMethod)) {
+        boolean payWithBalance = switchToRecommendedBalance();
+        if (!payWithBalance && "switchOtherCard".equals(recommendMethod)) {
             // 对于 switchOtherCard，使用之前找到的 targetCard
             if (targetCard == null) {
                 // With no card, the method logs, reports the exception and returns before
@@ -486,17 +437,16 @@
         String bankId;
         String quickPayId;
 
-        // Only the two balance methods change PayData.nowPayChooser; in the else branch the
-        // current chooser is left as it was.
+        // Changes PayData.nowPayChooser only for the two balance methods; when the else branch
+        // below applies, the current chooser is left as it was.
+        switchToRecommendedBalance();
         if ("switchWalletBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
-            PayData.nowPayChooser = PayData.walletBalanceInfo;
             payMethod = "walletBalance";
             LogicUtil.jsonPut(retryJsonObj, "payMethod", "walletBalance");
             trackPayMethod = "walletBalance";
             bankId = null;
             quickPayId = null;
         } else if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
-            PayData.nowPayChooser = PayData.balanceInfo;
             payMethod = "balance";
             LogicUtil.jsonPut(retryJsonObj, "payMethod", "balance");
             trackPayMethod = "balance";
